The fare-rule leaf entries hold their adult, child and infant amounts only as raw strings, so every screen that shows or totals a fee has to parse them itself. A missing or blank amount then crashes that screen instead of showing nothing. The entries should offer the amounts as numbers, with absent, blank or non-numeric values reported as "no amount" rather than an exception.

The leaf of the rule tree, fRuleInfoStrList, stores adAmt, chAmt and inAmt as Strings exactly as Gson reads them. Its doc comment tells callers to convert them with Double.parseDouble. It also warns that a null amount makes that call throw NullPointerException and an empty one throws NumberFormatException. So each caller that wants a number must repeat the same null check, blank check and try/catch. Any caller that skips one of those checks fails on a perfectly ordinary response where one passenger type has no charge. Fare rules often leave the child or infant column empty, so this is the common case, not a corner case.

I want the parsing done once, next to the data, with a forgiving result. Three getters on the leaf, one per amount, return a Double. It is null when the value is missing, blank or not a number. The raw String getters and setters stay exactly as they are. Gson binds only the fields, so the JSON mapping is unaffected. Changing the fields themselves to a numeric type would be the other obvious route. But it would change what Gson does with a malformed value, turning a soft failure into a failed parse of the whole response. It would also break every existing caller of getAdAmt and its siblings. Returning a primitive double with 0 for missing values is also wrong, because it would hide the difference between "no charge listed" and "charge of zero".

The shared parsing logic lives in a private static method on the outer response class rather than in the leaf. The leaf and its enclosing classes are non-static inner classes, which cannot portably declare static members. An inner class can call a private static method of its enclosing class directly. The method trims the input so a blank string is caught before parsing. Double.valueOf itself tolerates surrounding whitespace, so " 350 " yields 350.0. A NumberFormatException is turned into null.

With adAmt set to "1200.50", calling Double.parseDouble on it today gives 1200.5, and the new getter gives the same 1200.5. With chAmt set to "", the documented approach today throws NumberFormatException; the new getter returns null. With inAmt missing from the JSON, the field stays null and Double.parseDouble throws NullPointerException; the new getter again returns null. A value such as "N/A" also gives null instead of an exception.

The leaf's doc comment currently describes manual parsing and its exceptions as the way to get numbers. It needs rewording to point at the parsed getters and say they return null rather than throw. A test should pin down "1200.50" giving 1200.5, padded input being accepted, and null, empty, whitespace-only and non-numeric input all giving null. It should also check that the String getters still return the untouched raw text.

@@ -147,6 +147,25 @@
         this.sfRule = sfRule;
     }
 
+    /**
+     * Turns a fare amount string into a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that a missing amount does not abort reading the rule.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class fRuleList implements Serializable{
 
 
@@ -231,11 +250,23 @@
 
                 /**
                  * fRuleInfoStrList is the leaf of the rule tree, holding three amounts and a desc
-                 * string. The amounts are Strings, so callers convert them, for example
-                 * Double.parseDouble("1200.50") gives 1200.5. A null amount makes that call throw
-                 * NullPointerException, and an empty one throws NumberFormatException.
+                 * string. The amounts are kept as the Strings read from the JSON; the Value getters
+                 * convert them, so "1200.50" gives 1200.5, while a null, blank or non-numeric
+                 * amount gives null instead of throwing.
                  */
                 public class fRuleInfoStrList implements Serializable{
+
+                    public Double getAdAmtValue() {
+                        return parseAmount(adAmt);
+                    }
+
+                    public Double getChAmtValue() {
+                        return parseAmount(chAmt);
+                    }
+
+                    public Double getInAmtValue() {
+                        return parseAmount(inAmt);
+                    }
 
                     @SerializedName("adAmt")
                     @Expose
